A sorted entry can only be ordered against another sorted entry. Comparing it with any other Map.Entry that has a comparable key fails with a ClassCastException. There is also no way to compare it directly with a lookup key, or to sort plain entries in the same order. Code that holds ordinary map entries or bare keys has to wrap them in sorted entries first, just to ask where they belong.

Ordering should work against any Map.Entry by its key. Entries should also be comparable against a bare key. A shared key ordering for arbitrary entries should exist, matching what the map keeps.

Right now compareTo casts its argument straight to SortedEntry and compares this.key with that entry's key. Any other Map.Entry fails the cast, even one whose key is a perfectly comparable String. The class already treats every Map.Entry as a peer in equals. The header comment says this entry equals any Map.Entry with the same key and value, whatever its class. Ordering is the one place where the concrete class still matters.

That asymmetry is awkward for an entry whose whole job is to be kept in key order. Take an entry with key "b" and a plain AbstractMap.SimpleEntry with key "a". Today, comparing the sorted entry with it throws ClassCastException. With the new lines it returns "b".compareTo("a"), which is positive. The two entries compare as equal whenever their keys and values match, so they should also be orderable against each other.

The second gap is comparing against a bare key. BoundedSortedMap's binary search does key.compareTo(((SortedEntry) this.entries.get(mid)).key), which reaches into the field from outside. Code that holds a lookup key has no method on the entry for this. I add an instance method that takes the key as it is and returns this.key.compareTo(key). For the "b" entry and the key "c", that gives "b".compareTo("c"), which is negative. This method never unwraps its argument. The reason is that a key could itself be a Map.Entry, and in that case it must still compare as a key.

That is also why I don't make compareTo guess. One option is to let compareTo accept either an entry or a bare key, treating anything that is not a Map.Entry as a key. But then a key that happens to be a Map.Entry would be silently unwrapped, and the answer would depend on the key's type. Instead, compareTo stays strictly entry-to-entry: it pulls the key out of any Map.Entry and hands it to the key method. Anything that is not a Map.Entry still fails the cast, as it does today. The bare-key case goes through its own method, with no ambiguity.

Key extraction goes into one private static helper. A SortedEntry reads the key field directly; that returns the same value as getKey and mirrors what the code does now. Any other Map.Entry is cast and asked for getKey. A null argument is not a SortedEntry, so it falls through to the Map.Entry cast and throws NullPointerException on getKey. Today it throws NullPointerException reading the field of a null SortedEntry, so callers see the same exception type. A non-entry argument throws ClassCastException from the cast, as now.

The third piece is a public Comparator constant that orders any two Map.Entry objects by key, the same way compareTo does. It uses the same helper for both sides and casts the first key to Comparable. With it, a caller can sort a list of plain entries, for example from another map, into the order a BoundedSortedMap keeps, without first building SortedEntry objects. The BoundedSortedMap constructor probably iterates over incoming entries and wraps each one, so a comparator like this is the natural companion. The file uses raw types throughout, so the comparator is a raw anonymous Comparator. Its compare casts the first key to Comparable and calls compareTo with the second key. That needs one new import of java.util.Comparator, placed beside the existing Map import.

On edge cases: a null key on this entry still makes compareTo and the key method throw NullPointerException, because both dereference this.key. The old comment mentions this, and the new comments keep saying it. The comparator behaves the same way when the first entry's key is null. If the second key is null, the outcome is whatever the first key's compareTo does with null; for String, that is a NullPointerException. Keys of incompatible types still throw ClassCastException from inside the key's compareTo, just as mismatched SortedEntry keys do today. Values still never affect ordering. Two entries with key "a" and values 1 and 2 compare as zero, both through compareTo and through the comparator.

Callers that compare SortedEntry with SortedEntry get exactly the same results, because the helper's fast path returns the same key field the old cast did. The compareTo signature, the fields and the constructors are unchanged. The lines that read entry.key and entry.value directly therefore compile and behave as before. The header comment gains a sentence about the wider ordering. The comment inside compareTo is rewritten, because "the argument must be a SortedEntry" stops being true.

A test should pin down a few things. First, a SortedEntry keyed "b" compared with a SimpleEntry keyed "a" is positive, and with one keyed "c" is negative. Second, the key method returns the same sign for the bare keys "a" and "c". Third, the comparator sorts a mixed list of SimpleEntry and SortedEntry by key, and returns zero for equal keys with different values. Finally, it should confirm that compareTo with a String argument still throws ClassCastException, and that a null key on this entry still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Map entry held by a BoundedSortedMap and ordered by its key's natural ordering. equals and
  * hashCode follow the Map.Entry contract: key and value are compared with null checks, and the
  * hash is the key hash XOR the value hash. So it equals any Map.Entry with the same key and value,
- * whatever its class.
+ * whatever its class. Ordering is equally open: an entry orders against any Map.Entry by its key,
+ * can be compared directly with a bare key, and a shared comparator orders any two Map.Entry
+ * objects the same way, so plain entries need not be wrapped just to be placed in key order.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Comparable, Map.Entry
@@ -13,6 +16,16 @@
     public final BoundedSortedMap owner;
     public final Comparable key;
     public Object value;
+    
+    // Orders any two Map.Entry objects by key in the same way compareTo does, so plain entries can
+    // be sorted into the order a BoundedSortedMap keeps without being copied into SortedEntry first.
+    // Values never affect the result, and the first key must be non-null and Comparable.
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            return ((Comparable)entryKey(o1)).compareTo(entryKey(o2));
+        }
+    };
     
     public SortedEntry(final BoundedSortedMap owner, final Map.Entry entry) {
         this(owner, (Comparable)entry.getKey(), entry.getValue());
@@ -87,8 +100,24 @@
     
     @Override
     public final int compareTo(final Object o) {
-        // Only keys are compared, so values never affect ordering; the argument must be a
-        // SortedEntry and this key must be non-null, or the cast or the call throws.
-        return this.key.compareTo(((SortedEntry)o).key);
+        // Only keys are compared, so values never affect ordering; the argument may be any
+        // Map.Entry, whose key is used, but anything else fails the cast, and this key must be
+        // non-null, or the call throws.
+        return this.compareToKey(entryKey(o));
+    }
+    
+    public final int compareToKey(final Object key) {
+        // The key is taken as it is and never unwrapped, so a key that is itself a Map.Entry still
+        // compares as a key; this key must be non-null, or the call throws.
+        return this.key.compareTo(key);
+    }
+    
+    private static Object entryKey(final Object o) {
+        // A SortedEntry's key is read directly; any other Map.Entry is asked for its key, and an
+        // argument that is not a Map.Entry fails the cast.
+        if (o instanceof SortedEntry) {
+            return ((SortedEntry)o).key;
+        }
+        return ((Map.Entry)o).getKey();
     }
 }
